When the filter options list is asked for a row type it does not know, it quietly builds a checkbox row, so the mistake surfaces later and somewhere else. When a header or option row gets the wrong holder, the cast failure does not say which row was being bound. Both cases should fail at the point of the mistake, with a message naming the offending view type, or the row and the holder. Valid rows must behave as before.

In onCreateViewHolder the layout for viewType is inflated first, and only then does the when pick a holder. Two layouts have their own branch, list_item_group_view_button and list_item_checkbox. The else branch wraps whatever was inflated in a DetailTextViewCheckboxHolder, exactly as the checkbox branch does. That is a guess presented as a result: a layout without the checkbox row's views still gets a checkbox holder, and the trouble probably shows up only when something touches a missing view.

The bind methods are the other half of the same problem. Both take a nullable holder and cast it with a plain as. A mismatch does throw there, but the exception speaks only about types and says nothing about the header or option position, which is the first thing I would want from a crash report.

I make the when choose before anything is inflated, so each known branch inflates its own view and the else branch throws IllegalArgumentException with the view type. Keeping the inflation on top and only changing the else branch would be smaller, but an invalid id would then still fail inside inflate and never reach the clear message. For the binds I use a safe cast with a throw as the fallback. Returning silently on a mismatch is the obvious alternative, but it would leave a blank or stale row on screen and hide the bug again.

Take viewType 0. Today inflate is called with 0 and fails with a resource lookup error that does not mention this list; afterwards the message is "Filter options list has no row for view type 0". If viewType is the id of some unrelated but valid layout, today a DetailTextViewCheckboxHolder comes back, and afterwards the same kind of exception carries that id. If onBindChildViewHolder receives a GroupButtonViewHolder for childPosition 3, today a ClassCastException names the classes but not the row; afterwards the message says position 3 and gives the holder's class name. A null holder is covered by the same fallback, and the class name then prints as null.

The exception type for a bad bind changes to IllegalArgumentException, which matters only to code that catches the cast failure, and that is unlikely for an adapter. FilterOptionsActivity constructs the adapter with itself as the only argument, and that stays valid. It still has to be checked that SectionedRecyclerViewAdapter requests no view type of its own, since such a type would now be refused. Tests should pin down that the two known layouts still give their respective holders, that an unknown type throws with its number in the message, and that binding a header or an option to the wrong holder, or to null, reports the position.

@@ -73,33 +73,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = thisActivity.layoutInflater
-        val v = inflater.inflate(viewType, parent, false)
-        var cvh: RecyclerView.ViewHolder
 
-        when (viewType) {
+        // A type without a matching holder is rejected before its layout is inflated, rather than
+        // being wrapped in a holder that does not fit it.
+        return when (viewType) {
             R.layout.list_item_group_view_button -> {
-                cvh = AgSenseViewHolders.GroupButtonViewHolder(v)
+                AgSenseViewHolders.GroupButtonViewHolder(inflater.inflate(viewType, parent, false))
             }
             R.layout.list_item_checkbox -> {
-                cvh = AgSenseViewHolders.DetailTextViewCheckboxHolder(v)
+                AgSenseViewHolders.DetailTextViewCheckboxHolder(inflater.inflate(viewType, parent, false))
             }
             else -> {
-                cvh = AgSenseViewHolders.DetailTextViewCheckboxHolder(v)
+                throw IllegalArgumentException("Filter options list has no row for view type $viewType")
             }
         }
-
-        return cvh
     }
 
     override fun onBindGroupViewHolder(holder: RecyclerView.ViewHolder?, groupPosition: Int) {
-        val groupHolder = holder as AgSenseViewHolders.GroupButtonViewHolder
+        val groupHolder = holder as? AgSenseViewHolders.GroupButtonViewHolder
+            ?: throw IllegalArgumentException(
+                "Cannot bind filter options header $groupPosition to holder ${holder?.javaClass?.name}")
         groupHolder.textLabel.text = thisActivity.getString(R.string.filter_options_title)
         // The header reuses a button layout but hides its button.
         groupHolder.imageButton.visibility = View.GONE
     }
 
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder?, groupPosition: Int, childPosition: Int) {
-        val childHolder = holder as AgSenseViewHolders.DetailTextViewCheckboxHolder
+        val childHolder = holder as? AgSenseViewHolders.DetailTextViewCheckboxHolder
+            ?: throw IllegalArgumentException(
+                "Cannot bind filter option at position $childPosition to holder ${holder?.javaClass?.name}")
         childHolder.lowerTextLabel.setVisibility(View.VISIBLE)
         childHolder.detailTextLabel.setVisibility(View.GONE)
 
